The kind number passed to each constructor is never checked against the values that constructor stores. A mismatch only surfaces later, inside call, as a ClassCastException. An unknown kind with a source and consent settings silently runs the consent lookup. Wrong kinds should be rejected at construction time with a clear message.

The call method switches on kind. Kinds 0 and 1 treat file as an AuthManager and arg as a String. Kind 2 treats file as an AnalyticsHelper. The default branch treats arg as an AppInstanceIdSource and file as ConsentSettings. The three constructors store whatever kind they are given, so nothing ties a constructor to the kinds it can serve. For example, new TaskCallable2(authManager, "tok", 2) builds fine, and the failure comes only when an executor runs call and the cast of file to AnalyticsHelper throws ClassCastException. That is far from the code that made the mistake. Worse, because the consent branch is the default, new TaskCallable2(source, settings, 7) does not fail at all. It runs the consent lookup and returns an app instance id, or null when consent is denied, for a kind number that means nothing.

The cleanest fix is to check in each constructor, because the constructor knows which types it holds. The AuthManager constructor accepts 0 or 1, the AnalyticsHelper constructor accepts 2, and the AppInstanceIdSource constructor accepts 3. Anything else throws IllegalArgumentException with the offending kind in the message. I could instead make case 3 explicit and throw from a new default in call. That would catch unknown kinds, but it would still defer the failure to the executor thread and would do nothing for a valid kind paired with the wrong constructor. Checking at construction covers both cases and leaves call untouched. The consent branch stays the default, but now only kind 3 can reach it.

After this change, new TaskCallable2(authManager, "tok", 2) throws IllegalArgumentException with "AuthManager task kind must be 0 or 1, got 2" instead of failing later in call. new TaskCallable2(source, settings, 7) is rejected instead of returning an id. The existing sign-in use, new TaskCallable2(authManager, token, 1), still passes. Other callers of the consent constructor probably pass 3, which still has to be checked.

The header comment says a mismatched constructor and kind makes call fail with ClassCastException, which becomes false, so it must describe the new contract. Tests should cover each constructor with its valid kinds, with one invalid kind per constructor, and with an out-of-range kind like 7 on the consent constructor.

@@ -2,8 +2,9 @@
  * Wraps one of four blocking jobs as a Callable: fetching an OAuth token for an account, clearing
  * a token, fetching an app instance id through an analytics service, or reading an app instance id
  * only when consent allows. The job is chosen by the kind number set in the constructor. arg and
- * file hold differently typed values for each kind, so a mismatched constructor and kind makes
- * call fail with ClassCastException.
+ * file hold differently typed values for each kind, so each constructor accepts only the kinds
+ * its argument types serve (0 or 1 for AuthManager, 2 for AnalyticsHelper, 3 for
+ * AppInstanceIdSource) and rejects any other kind with IllegalArgumentException.
  */
 package unnamed;
 
@@ -58,18 +59,27 @@
     }
 
     public TaskCallable2(AuthManager authManager, String str, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AuthManager task kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.file = authManager;
         this.arg = str;
     }
 
     public TaskCallable2(AnalyticsHelper analyticsHelper, String str, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("AnalyticsHelper task kind must be 2, got " + kind);
+        }
         this.kind = kind;
         this.file = analyticsHelper;
         this.arg = str;
     }
 
     public TaskCallable2(AppInstanceIdSource source, ConsentSettings consentSettings, int kind) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("AppInstanceIdSource task kind must be 3, got " + kind);
+        }
         this.kind = kind;
         this.arg = source;
         this.file = consentSettings;
